Cells can list their entries and enumerate colliding pairs among stored objects, but they cannot answer "what overlaps this object?" That is the question behind checking whether a spawn point is clear, or finding what an explosion or sensor touches. A caller today must walk this cell and all eight neighbours itself and copy the circle test, and it can drift from the test used for pairs.

A cell should report every stored object in its 3x3 neighbourhood that overlaps a given object, whether or not that object is stored. It should use exactly the same overlap rule as collision pairs and never report the object itself.

Right now a CollisionCell offers two read paths. getEntries copies its own set into a reused buffer. getCollisions pairs each entry with the later entries of the same cell, then with the entries of four neighbours: down-left, right, down-right and down. It reports a pair when the squared distance between centers is at most the squared sum of the radii. The result is a flat array of pairs. Nothing answers the single-object question of which stored objects overlap a particular one.

That question comes up whenever the object of interest is not, or not yet, part of the grid. Examples are a candidate spawn position, the circle of an explosion, or a trigger zone. Even for a stored object, digging its partners out of the flat pair arrays of several cells is awkward. An object can appear as either the first or the second member of a pair, and some of its partners are found by a different cell's getCollisions.

The obvious workaround is for the caller to fetch getEntries from each nearby cell and repeat the inequality. That workaround has two problems. The overlap rule lives as a long inline expression written out five times in getCollisions, so a copy elsewhere can silently disagree, for example by using < instead of <=. The neighbour walk is also easy to get wrong. The one-sided trick in getCollisions only works because every stored object sits in exactly one cell and both cells of a pair run the loop. A probe asked about from one cell has no partner cell doing the other half.

So I'll give the cell a method that takes a probe PhysObject. It returns the overlapping objects from this cell and all eight neighbours, in the same null-terminated shared-buffer style the class already uses for entries and collisionBuffer. It gets its own queryBuffer field, created at size 10 in the constructor like the other two and grown only when the result would not fit. It does not share collisionBuffer, so a query made between collision passes cannot overwrite a pair list that a caller is still reading.

The eight neighbours come from the links the cell already has. Left, right, up and down are direct. The four diagonals are up.left, up.right, down.left and down.right, each guarded by checking that the up or down cell exists. At a grid edge the missing links are null, and I skip null cells rather than index into them. A corner cell ends up visiting four cells, itself included, and an edge cell visits six.

To keep the rule in one place I'll pull the inequality into a private static helper, overlaps. It holds the same expression: squared distance from sqrpythag against the squared sum of getRadius, with <= so that touching counts. Both the new query and getCollisions will call it. The comment above the in-cell pair test already describes that rule, and it stays true because the expression is unchanged. Replacing the five inline copies means the two paths share one definition, which is the point of the feature rather than a side cleanup. The arithmetic is identical, so collision results do not change.

The probe is compared by reference and skipped. A stored object asking about its own neighbourhood would otherwise find itself, because its distance to itself is zero, which is always within the radius sum. A probe that is not stored never matches anything by reference, so the skip costs nothing there.

Each neighbour's getEntries rewrites that neighbour's entries buffer. I read each returned array completely before moving to the next cell, which is safe because every cell has its own buffer. The existing warning on getEntries still applies: a query overwrites the entries buffers of the cells it visits, just as getCollisions does for its four neighbours. That is only a concern if someone holds an entries array across calls. Matches are collected in a typed ArrayList and then copied with toArray into queryBuffer. When the list is shorter than the buffer, toArray writes a null just after the last element, so readers can stop at the first null as they do elsewhere. When the list exactly fills the buffer, there is no terminator, and readers stop at the length bound instead.

Here is an example. A probe of radius 10 has its center 20 units from a stored object of radius 10, and that object sits in the cell diagonally above-left of the one queried. The squared distance is 400 and the squared radius sum is (10+10)*(10+10) = 400, so the test passes. Today there is no call on the queried cell that returns that object paired with the probe. getCollisions from this cell never looks up, and the probe is not in the grid anyway. With the new method the object is returned at index 0, followed by a null, because the buffer holds 10. If the centers were 21 apart the squared distance would be 441, which is more than 400, and the result would start with null.

For a second example, take a stored object in this cell that queries itself while one other object in the same cell overlaps it. The self entry is skipped by the reference check, and only the other object comes back. Without that check the first element could be the probe itself, since its squared distance to itself is 0.

There is one limitation I keep, the same one getCollisions has. Only one ring of neighbour cells is searched. A probe whose radius reaches further than a cell can miss objects two cells away. Widening the search would change the cost model of the grid and the meaning of the existing pair enumeration, so I'll only state the limit in the method's documentation. Which cell to ask is the caller's business: normally it is the cell the probe's position maps to under the scalew and scaleh mapping used in refresh. Exposing that lookup on CollisionSpatialHashing is probably a separate step.

I'll mention the capability in the class comment as well. Tests should pin down several cases. Exactly touching circles count, and circles one unit further apart do not. A diagonal neighbour in each of the four corners is found, and edge and corner cells with null links do not throw. The probe itself is never reported. The result is null-terminated when smaller than the buffer and grows when more than 10 objects match. getCollisions should return the same pairs as before on a fixed layout.

@@ -10,7 +10,8 @@
  * over the Physics environment.  When PhysObjects exit their current cell,
  * CollisionCells inform the grid that a new transfer is needed.  A cell tells
  * the grid when it gains its first object or loses its last one, so the grid
- * can track only populated cells.
+ * can track only populated cells.  A cell can also report which stored objects
+ * around it overlap a given object, using the same test as its collision pairs.
  */
 class CollisionCell {
 	/**
@@ -31,6 +32,10 @@
 	 * null, which toArray writes just after the last element.
 	 */
 	PhysObject[] entries, collisionBuffer;
+	/**
+	 * Output array for getOverlapping, reused and grown like the buffers above.
+	 */
+	PhysObject[] queryBuffer;
 	
 	/**
 	 * Creates a CollisionCell at the given grid coordinates.
@@ -48,6 +53,7 @@
 		this.parent = parent;
 		entries = new PhysObject[10];
 		collisionBuffer = new PhysObject[10];
+		queryBuffer = new PhysObject[10];
 	}
 	
 	/**
@@ -148,7 +154,7 @@
 					// Squared distance is compared with the squared radius sum, so no square root
 					// is taken; touching counts. Radii 10 and 10 give 400, so centers exactly 20
 					// apart collide.
-					if (entries[a].getPosition().sqrpythag(entries[b].getPosition())<=(entries[a].getRadius()+entries[b].getRadius())*(entries[a].getRadius()+entries[b].getRadius())) {
+					if (overlaps(entries[a], entries[b])) {
 						collisions.add(entries[a]);
 						collisions.add(entries[b]);
 					}
@@ -158,7 +164,7 @@
 		for (int a = 0; a < entries.length && entries[a] != null; a++) {
 			if (neighbors[0] != null) {
 				for (int i = 0; i < neighbors[0].length && neighbors[0][i] != null; i++) {
-						if (entries[a].getPosition().sqrpythag(neighbors[0][i].getPosition())<=(entries[a].getRadius()+neighbors[0][i].getRadius())*(entries[a].getRadius()+neighbors[0][i].getRadius())) {
+						if (overlaps(entries[a], neighbors[0][i])) {
 							collisions.add(entries[a]);
 							collisions.add(neighbors[0][i]);
 						}
@@ -166,7 +172,7 @@
 			}
 			if (neighbors[1] != null) {
 				for (int i = 0; i < neighbors[1].length && neighbors[1][i] != null; i++) {
-						if (entries[a].getPosition().sqrpythag(neighbors[1][i].getPosition())<=(entries[a].getRadius()+neighbors[1][i].getRadius())*(entries[a].getRadius()+neighbors[1][i].getRadius())) {
+						if (overlaps(entries[a], neighbors[1][i])) {
 							collisions.add(entries[a]);
 							collisions.add(neighbors[1][i]);
 						}
@@ -174,7 +180,7 @@
 			}
 			if (neighbors[2] != null) {
 				for (int i = 0; i < neighbors[2].length && neighbors[2][i] != null; i++) {
-						if (entries[a].getPosition().sqrpythag(neighbors[2][i].getPosition())<=(entries[a].getRadius()+neighbors[2][i].getRadius())*(entries[a].getRadius()+neighbors[2][i].getRadius())) {
+						if (overlaps(entries[a], neighbors[2][i])) {
 							collisions.add(entries[a]);
 							collisions.add(neighbors[2][i]);
 						}
@@ -182,7 +188,7 @@
 			}
 			if (neighbors[3] != null) {
 				for (int i = 0; i < neighbors[3].length && neighbors[3][i] != null; i++) {
-						if (entries[a].getPosition().sqrpythag(neighbors[3][i].getPosition())<=(entries[a].getRadius()+neighbors[3][i].getRadius())*(entries[a].getRadius()+neighbors[3][i].getRadius())) {
+						if (overlaps(entries[a], neighbors[3][i])) {
 							collisions.add(entries[a]);
 							collisions.add(neighbors[3][i]);
 						}
@@ -196,4 +202,53 @@
 		}
 		return (PhysObject[]) collisions.toArray(collisionBuffer);
 	}
+	
+	/**
+	 * Returns the objects in this cell and its eight neighbors whose circles overlap the given
+	 * object, using the same test as getCollisions. The object itself is never reported, whether
+	 * or not it is stored in the grid. Like getCollisions, cells beyond the neighbors are not
+	 * searched, so a probe wider than a cell can miss objects further away.
+	 * @param probe object to test against
+	 * @return overlapping objects, terminated by null if the buffer is larger. This is the cell's
+	 * shared buffer, overwritten by the next call.
+	 */
+	public PhysObject[] getOverlapping(PhysObject probe) {
+		List<PhysObject> found = new ArrayList<PhysObject>();
+		// The probe has no partner cell searching the other side, so all eight neighbors are
+		// needed, not just the four that getCollisions visits.
+		CollisionCell[] cells = new CollisionCell[9];
+		cells[0] = this;
+		cells[1] = left;
+		cells[2] = right;
+		cells[3] = up;
+		cells[4] = down;
+		cells[5] = (up!=null)?up.left:null;
+		cells[6] = (up!=null)?up.right:null;
+		cells[7] = (down!=null)?down.left:null;
+		cells[8] = (down!=null)?down.right:null;
+		for (int c = 0; c < cells.length; c++) {
+			if (cells[c] == null) {
+				continue;
+			}
+			// Each cell's entries buffer is read fully before the next cell is asked.
+			PhysObject[] others = cells[c].getEntries();
+			for (int i = 0; i < others.length && others[i] != null; i++) {
+				if (others[i] != probe && overlaps(probe, others[i])) {
+					found.add(others[i]);
+				}
+			}
+		}
+		if (found.size() > queryBuffer.length) {
+			queryBuffer = new PhysObject[found.size()];
+		}
+		return found.toArray(queryBuffer);
+	}
+	
+	/**
+	 * Circle overlap test shared by getCollisions and getOverlapping. Squared distance is compared
+	 * with the squared radius sum, so no square root is taken; touching counts.
+	 */
+	private static boolean overlaps(PhysObject a, PhysObject b) {
+		return a.getPosition().sqrpythag(b.getPosition())<=(a.getRadius()+b.getRadius())*(a.getRadius()+b.getRadius());
+	}
 }
